Of the four constructors, only the one for X0_2.j (variant 3) stores its object arguments out of order. The other three put them into first to fifth in the order they are declared. Variant 3 puts onClick in fifth and shifts shape, colors and content into second to fourth. Its invoke case has to undo this by hand.

Because the slots are untyped, a wrong cast only fails as a ClassCastException during recomposition, never at compile time. A single layout shared by every variant should make each constructor and its invoke case line up by reading them side by side.

Each constructor sets `variant`, puts its one boolean into `flag` and spreads its remaining arguments over the five `Object` slots. `invoke` switches on the tag, casts the slots back and forwards them. Variants 0, 1 and 2 all follow the same pattern: the object arguments go into `first` to `fifth` in declaration order, skipping the boolean. For example, variant 2 takes enabled, painter, modifier, colors, primary, secondary and stores painter, modifier, colors, primary, secondary in `first` to `fifth`.

Variant 3 breaks that pattern. Its parameters are modifier, onClick, enabled, shape, colors, content. It stores modifier in `first`, onClick in `fifth`, shape in `second`, colors in `third` and content in `fourth`. The default branch of `invoke` mirrors this, casting `fifth` to `Function0`, `second` to `O_2`, `third` to `p0_2` and `fourth` to `Function2`.

The code is consistent today, but fragile. The header comment already warns that the slot for a given argument differs between constructors, so each constructor and its case must be changed together. Nothing enforces that. Every field is `Object`, so swapping two casts compiles without complaint and only fails when the composer replays the call. The comment over the default branch spells out the odd positions, which shows how easy they are to get wrong. The underlying cause is that one variant uses a private layout when a common one already exists.

I want variant 3 to use the shared layout: modifier in `first`, onClick in `second`, shape in `third`, colors in `fourth`, content in `fifth`. The default branch will then read `first` to `fifth` in the same order X0_2.j takes them, with `flag` in third position, where X0_2.j takes enabled. I also reorder the field declarations to first, second, third, fourth, fifth, flag, so the declarations match the layout. One short doc comment on `first` states the rule. The header comment is rewritten to describe the rule instead of warning about differences. The comment over the default branch no longer lists special positions, since there are none.

There are two other options. I could leave the layout alone and only sharpen the comments, but that documents the hazard instead of removing it. I could give each variant its own typed fields, which would make casts unnecessary. However, that spreads many fields across one class and changes the field set that other code may rely on. Moving variant 3 onto the existing rule keeps every field name and type and only moves values between slots.

Here is an example. Say a variant 3 instance is built with modifier m, onClick c, enabled true, shape s, colors k, content f and changed 6. Today `first`=m, `second`=s, `third`=k, `fourth`=f, `fifth`=c. `invoke` calls X0_2.j(m, c, true, s, k, f, composer, D0.t_2.G(7)). After the change, `first`=m, `second`=c, `third`=s, `fourth`=k, `fifth`=f, and `invoke` makes exactly the same X0_2.j call with the same G(7). A variant 0 instance built from "source", "en", "de", false, onSelect, onDismiss, 7 keeps its slots and still calls languageSelectorBottomSheet with G(7).

The one change a caller can notice is that on a variant 3 instance the public fields `second` to `fifth` now hold different values. Anything reading `fifth` expecting onClick would now get content. I found no code reading these fields directly, and the class is probably only ever invoked as a Function2, but that still has to be checked. The tags, the `flag` meaning, the `changed` handling and the other three variants stay exactly as they are. The default branch still serves only variant 3, since the constructors never set any other value.

A test should build one instance per variant with distinct marker objects. It should assert that `first` to `fifth` hold the object arguments in declaration order, which for variant 3 means checking that `second` is the onClick lambda and `fifth` the content. A second check should invoke the variant 3 instance against a stubbed X0_2.j, or through a compose test harness. It should confirm the call still receives modifier, onClick, enabled, shape, colors and content in that order, with `changed` 6 forwarded as G(7).

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2, so the call can be
- * replayed later with only a composer and a changed integer. Each constructor stores its arguments
- * in the shared generic slots and sets variant to its own tag from 0 to 3. invoke switches on that
- * tag, casts the slots back and forwards them, in order, to languageSelectorBottomSheet, Y.g_2.c,
- * app.ui.layout.I_2.b or X0_2.j. The slot a given argument lands in differs from one constructor
- * to the next, so a constructor and its invoke case must always be changed together.
+ * replayed later with only a composer and a changed integer. Each constructor sets variant to its
+ * own tag from 0 to 3, keeps its one boolean argument in flag and stores the remaining object
+ * arguments in first to fifth in the order they are declared. invoke switches on that tag, casts
+ * the slots back and forwards them, in order, to languageSelectorBottomSheet, Y.g_2.c,
+ * app.ui.layout.I_2.b or X0_2.j. Every variant shares this layout, so a new variant must follow it
+ * for its invoke case to line up.
  */
 package app.languageselector;
 
@@ -26,15 +27,18 @@
      * Tag set by the constructor used: 0 bottom sheet, 1 Y.g_2.c, 2 I_2.b, 3 X0_2.j.
      */
     public final int variant;
+    /**
+     * First to fifth hold the object arguments of the constructor used, in declaration order.
+     */
     public final Object first;
+    public final Object second;
+    public final Object third;
+    public final Object fourth;
     public final Object fifth;
     /**
      * Holds excludeOtherLanguage for variant 0, selected for 1 and enabled for 2 and 3.
      */
     public final boolean flag;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
     /**
      * Bits captured at construction; invoke forwards these, not the integer it is given.
      */
@@ -43,11 +47,11 @@
     public DeferredComposable(T0.s_2 modifier, Function0 onClick, boolean enabled, O_2 shape, p0_2 colors, Function2 content, int changed) {
         this.variant = 3;
         this.first = modifier;
-        this.fifth = onClick;
+        this.second = onClick;
         this.flag = enabled;
-        this.second = shape;
-        this.third = colors;
-        this.fourth = content;
+        this.third = shape;
+        this.fourth = colors;
+        this.fifth = content;
         this.changed = changed;
     }
 
@@ -108,12 +112,12 @@
                 app.ui.layout.I_2.b(this.flag, (D1.a_2) this.first, (T0.s_2) this.second, (app.ui.layout.F_2) this.third, (c1.h_2) this.fourth, (c1.h_2) this.fifth, composer, D0.t_2.G(this.changed | 1));
                 return unit;
             }
-            // Reached only by variant 3, the one tag not matched above; here onClick sits in
-            // fifth, shape in second and content in fourth.
+            // Reached only by variant 3, the one tag not matched above; its object arguments sit in
+            // first to fifth in the order X0_2.j takes them, like every other variant.
             default: {
                 N_2 composer = (N_2) composerObject;
                 ((Integer) changedObject).getClass();
-                X0_2.j((T0.s_2) this.first, (Function0) this.fifth, this.flag, (O_2) this.second, (p0_2) this.third, (Function2) this.fourth, composer, D0.t_2.G(this.changed | 1));
+                X0_2.j((T0.s_2) this.first, (Function0) this.second, this.flag, (O_2) this.third, (p0_2) this.fourth, (Function2) this.fifth, composer, D0.t_2.G(this.changed | 1));
                 return unit;
             }
         }
